The top bar on the group-booking product detail page always follows the scroll position, so at the top of the page it is see-through. A screen with nothing suitable behind the bar has no way to keep it readable: any opaque state it sets is undone by the next scroll update.

Let a screen ask for the bar to stay fully opaque however far the page is scrolled, and let it withdraw that request later. On withdrawal the bar should straight away match the current scroll position. Screens that never ask must see no difference.

The bar has one input today, the progress value given to onChanged. The file header says that the background colour, the divider and title alpha and the icon sets all come from that value, so the bar's look is purely a function of scrolling. That suits a page with a large picture under the bar. It does not suit a page where nothing useful lies behind it, because a low progress value means a mostly transparent bar.

The only thing a screen can do now is call onChanged(1) itself. That holds only until the next scroll callback arrives. If the page then reports 0.2, the guard at the top of onChanged does not stop it, since it returns only when both the incoming value and mChangedPercentage are at least 1. The level is stored as 0.2 and the bar turns see-through again. Nothing in the class tells a deliberate request for opacity from an ordinary scroll value.

There is a second catch in using onChanged(1) for this. Values above 0.9 are stored as 1, so after onChanged(0.95) the stored level is already 1. A following onChanged(1) meets the guard and returns, and the back icon keeps the alpha of 0.95 it got from mIvback.setAlpha(percentage). A request for a fully opaque bar that passes through that guard can therefore stop slightly short of opaque. Whatever I add has to reach the drawing code without passing that check.

So I split the method. onChanged keeps its signature, the guard and its role as the scroll entry point, and the drawing moves unchanged into a private applyPercentage. A new setter, setSolidBar, records the mode and calls applyPercentage directly, with 1 when the mode goes on and with the latest scroll progress when it goes off. Every part of the bar is still drawn by the same code, so a solid bar looks exactly like one that has been scrolled to the end, with no second description of the opaque look to keep in step.

Leaving the mode needs a value to go back to. mChangedPercentage cannot supply it: it holds 1 while the bar is solid, and even in normal use it holds the snapped level and not the one that came in. I keep the raw progress in a field of its own, mScrollPercentage, and write it as the first thing in onChanged, before either early return. That way scrolling while the bar is solid is still tracked, and withdrawing the request shows where the page is now, not where it was when the mode began.

Take a page at progress 0.2 that wants an opaque bar. Under the present lines onChanged(1) draws it opaque, and the next onChanged(0.2) stores 0.2 and redraws it mostly transparent. With the new lines setSolidBar(true) applies 1, so the back icon shows title_btn_back at alpha 1, and onChanged(0.2) only records the progress and returns. A later setSolidBar(false) applies 0.2 at once. In the 0.95 case, setSolidBar(true) takes the back icon from 0.95 to 1, which onChanged(1) fails to do.

Some smaller cases follow from this. Setting the mode it already has does nothing, so a screen may repeat the call without a redraw. If no progress has arrived yet, the remembered value is 0, and switching off gives the look of the top of the page, which is the sensible reading of an unscrolled screen. I leave both new fields without initialisers on purpose: the base constructor probably inflates the layout and calls initNavView, and should it ever deliver a progress value too, an initialiser running afterwards would wipe it.

I considered a constructor argument instead. Both group-booking activities build this view with two arguments and pass it straight to setPDNavigationView, so that form has to keep working, and a screen may well learn only after loading its product whether it needs an opaque bar. A setter covers that and the way back. The mode is off by default, so in those two activities onChanged reaches the same guard and the same drawing as before. A screen that wants the mode has to hold on to the view under its own type to call the setter. The header and the class comment describe a bar driven by scrolling alone, so both need a mention of the exception.

A test should pin down four things. With the mode never touched, a run of values such as 0.2, 0.95 and 1 leaves the same alphas as today. With it on, onChanged(0.2) leaves the icon alpha at 1. Switching on after 0.95 gives exactly 1. Switching off after progress has moved from 0.2 to 0.6 during the solid period gives the look for 0.6, not for 0.2.

@@ -1,6 +1,7 @@
 /*
- * Drives the product-detail top bar from a scroll progress value between 0 and 1. onChanged sets
- * the background colour, divider and title alpha, and the icon sets from that value.
+ * Drives the product-detail top bar from a scroll progress value between 0 and 1. onChanged takes
+ * that value and applyPercentage sets the background colour, divider and title alpha, and the icon
+ * sets from it. setSolidBar can hold the bar fully opaque instead, whatever the scroll progress.
  * mChangedPercentage, inherited from NavBarPresenter, remembers the last applied level so a fully
  * opaque bar is not redrawn.
  */
@@ -16,9 +17,19 @@
 /**
  * 商品详情-顶部导航条
  * <p>
- * 根据百分比实现透明渐变效果
+ * 根据百分比实现透明渐变效果，也可通过 setSolidBar 固定为不透明
  */
 public class GBProductDetailsNavigationView extends NavBarPresenter {
+
+    // Neither field has an initialiser, so nothing set during the super constructor is lost.
+    /**
+     * 是否固定为不透明，为 true 时不随滚动变化
+     */
+    private boolean mSolidBar;
+    /**
+     * 最近一次收到的滚动百分比（未经取整），取消固定时用于恢复
+     */
+    private float mScrollPercentage;
 
     public GBProductDetailsNavigationView(Context context, NavBarPresenter.NavBarListener listener) {
         super(context, listener);
@@ -36,12 +47,26 @@
 
     @Override
     public void onChanged(float percentage) {
+        // Recorded before any early return, so that leaving solid mode restores the current position.
+        mScrollPercentage = percentage;
+        if (mSolidBar) {
+            return;
+        }
         // Skips work only when both the new value and the stored one are at least 1. A value of
         // 0.95 still redraws each time, because it is stored as 1 but the incoming value is below
         // 1.
         if (percentage >= 1 && mChangedPercentage >= 1) {
             return;
         }
+        applyPercentage(percentage);
+    }
+
+    /**
+     * 按百分比绘制导航条
+     *
+     * @param percentage 0 为完全透明，1 为完全不透明
+     */
+    private void applyPercentage(float percentage) {
         // Snaps anything above 0.9 to 1 for the background colour. For example, 0.93 gives a fully
         // opaque bar, while 0.9 stays at 0.9.
         mChangedPercentage = percentage > 0.9f ? 1 : percentage;
@@ -76,4 +101,21 @@
             mIvback.setImageResource(R.drawable.title_btn_back);
         }
     }
+
+    /**
+     * 设置导航条是否固定为不透明
+     * <p>
+     * 取消固定后立即恢复为当前滚动位置对应的效果
+     *
+     * @param solidBar true 固定为不透明，false 随滚动渐变（默认）
+     */
+    public void setSolidBar(boolean solidBar) {
+        if (mSolidBar == solidBar) {
+            return;
+        }
+        mSolidBar = solidBar;
+        // Draws directly instead of through onChanged, whose check would skip the step from 0.95
+        // to 1 and leave the bar not quite opaque.
+        applyPercentage(solidBar ? 1 : mScrollPercentage);
+    }
 }
